DeferredCallback accepts any four values, and a wrong combination goes unnoticed until one of its callbacks runs. By then the ClassCastException comes from a cache, database, image or task callback, far from the code that built the object, and it only names two unrelated classes. A combination that none of the four callbacks can use should be refused on construction with an IllegalArgumentException that lists the types received. Calling the wrong callback on a valid object should still throw ClassCastException, but say what the object was built for. Valid uses must behave as they do today.

DeferredCallback stores four values, owner, input, secondary and callback, all declared as Any. Each of its interface methods, onResult, apply, onLoadState and then, begins by casting all four to the types it needs. Nothing connects the moment of construction with the method that is eventually called, so the class comment has to explain a contract that the code only enforces by failing.

The cause is where the type knowledge sits. It exists four times, once at the top of each method, and the primary constructor has none of it. An object built with two values swapped looks healthy until its callback runs. The stack trace then shows who invoked the callback, whereas the mistake is in whoever built the object.

A useful property of the present code is that every method casts all four values before it does anything else. An instance can therefore complete a method only if all four values fit that method's list of types. If the values fit none of the four lists, every interface call on that instance is bound to fail. Refusing such an instance in the constructor takes no working callback away from anyone.

So I want the constructor to decide once which job the object has. A private property, role, is initialised by testing the four constructor parameters against the four known combinations. The result is a small typed object that holds the same four references under their real types. If no combination matches, the constructor throws IllegalArgumentException with the class names of the four values, in constructor order.

Each method then asks role for the kind it needs and destructures it into owner, input, secondary and callback. Those are the local names that the casts introduce today, with the same static types, so the statements after them need no change. In onResult, for example, owner is still a ResultCache and callback is still an IntCallback.

I consider testing owner alone, since ResultCache, JsAction, Ref.BooleanRef and ConfigFetchHandler already tell the four jobs apart. That would still leave the other three values to be cast, and a bad one would produce the same uninformative message, only earlier. Testing all four values together gives one outcome for any mismatch, and smart casts then let the typed object be built without a further cast.

Another option is to split the class into four separate callback classes and drop the shared holder. That is arguably the cleaner end state, but it breaks every place that constructs a DeferredCallback, and probably any code that reads its @JvmField properties. Keeping both constructors and the four public fields gives the early check without touching anything else.

As a first example, take a Ref.BooleanRef, an ImageLoader, a String and an ImageView, in that order, so that input and secondary are swapped. Today the primary constructor accepts them, and a later onLoadState(false) fails at the cast of input to String. With the check in place, the third combination fails because input is not a String, the other three fail on owner, and the constructor throws. Its message lists the four class names with the loader in second place, where the String belongs.

As a second example, take a valid ResultCache, CacheKey, CacheEntry and IntCallback, and call onLoadState(true) on the object. Today this throws ClassCastException because a ResultCache is not a Ref.BooleanRef. Afterwards it still throws ClassCastException, but the message reads "onLoadState was called on a callback built for caching a result". I keep the exception type because this failure still happens at call time, and code that already handles it should go on doing so.

The secondary constructor takes its arguments in reverse order and swaps them back. ImageLoadTask uses it, passing the view, the loader, the url and the loaded flag. It delegates to the primary constructor, so the check sees the flag as owner and the view as callback, which is the image combination. That call keeps compiling and keeps producing an object that serves onLoadState. Only the constructor's comment has to change, because it refers to casts that are no longer in that method.

Nullability needs no new handling, because all four parameters are already non-null Any. Generics do not weaken the check either: the present casts go to Map<*, *> and Task<*>, and the new tests use the same star projections. The element types stay as unchecked here as they are now. A Task carrying the wrong kind of result is still accepted by the constructor, and I do not want the new message or the comments to suggest otherwise.

The order of the combinations would matter only if the same four values could satisfy two of them. The query and image cases both take a String as input, but they need a Map and a SchemaInfo in one case and an ImageLoader and an ImageView in the other. The config fetch case needs two tasks and a Date. A real overlap would require objects that play two unrelated parts at once, so I treat the combinations as disjoint. The price is one extra small object per callback, which is minor next to a query, an image load or a config fetch.

The comments have to follow the behaviour. The file header says that each interface method casts the values, and the comment above the class repeats it, so both should now say that the constructor settles the job. The header should also separate the two failures: a mix of types that fits nothing is refused on construction, while a call to the wrong interface throws ClassCastException.

Tests should build one object per valid combination and check that its own method gets past the role lookup, including the image case through both constructors. They should pin that one wrong value in each of the four positions makes the primary constructor throw IllegalArgumentException, with the offending class name in the message. One more case should call a method that does not belong to the object and check both the ClassCastException and the purpose named in its text. For onResult, it is also worth asserting that code 0 still stores the entry under the key's id and that another code does not.

@@ -1,8 +1,9 @@
 /*
- * Several callback interfaces are served by one object that stores four untyped values. Each
- * interface method casts those values to the types that method needs. An instance therefore only
- * works for the interface whose argument types it was built with, and any other call fails with a
- * ClassCastException. The entry points cover caching a result on success, mapping a SQL query
+ * Several callback interfaces are served by one object that stores four values. The constructor
+ * works out from their types which interface the object serves, and refuses a mix of types that
+ * fits none of them with an IllegalArgumentException. An instance only works for that one
+ * interface, and any other call fails with a ClassCastException that says what the instance was
+ * built for. The entry points cover caching a result on success, mapping a SQL query
  * result, reacting to an image load flag, and continuing a remote config fetch once the
  * installation ID and token tasks finish.
  */
@@ -48,7 +49,12 @@
 
 import app.collect.builder.CacheWriteContinuation
 
-// Shared holder for several callbacks; each interface method casts the four values to the types it expects.
+/**
+ * Shared holder for several callbacks. The types of the four values decide which one of them an
+ * instance serves.
+ *
+ * @throws IllegalArgumentException if the four values do not fit any of the callbacks
+ */
 class DeferredCallback(
     @JvmField val owner: Any,
     @JvmField val input: Any,
@@ -56,17 +62,30 @@
     @JvmField val callback: Any
 ) : QueryMapper, com.google.android.gms.tasks.Continuation<Any?, Any>, BooleanListener, IntCallback {
 
+    // Settled once from all four values, so a mix that no callback can use is refused where it is
+    // built and not where the callback happens to run.
+    private val role: Role = when {
+        owner is ResultCache && input is CacheKey && secondary is CacheEntry && callback is IntCallback ->
+            CacheWrite(owner, input, secondary, callback)
+        owner is JsAction && input is String && secondary is Map<*, *> && callback is SchemaInfo ->
+            QueryMapping(owner, input, secondary, callback)
+        owner is Ref.BooleanRef && input is String && secondary is ImageLoader && callback is ImageView ->
+            ImageLoad(owner, input, secondary, callback)
+        owner is ConfigFetchHandler && input is Task<*> && secondary is Task<*> && callback is Date ->
+            ConfigFetch(owner, input, secondary, callback)
+        else -> throw IllegalArgumentException(
+            "No callback takes these values: " + listOf(owner, input, secondary, callback).joinToString { it.javaClass.name }
+        )
+    }
+
     /**
      * The arguments arrive in the reverse order of the primary constructor and are swapped back,
-     * which matches the casts in onLoadState.
+     * which gives the order of an ImageLoad, so the instance serves onLoadState.
      */
     constructor(callback: ImageView, secondary: ImageLoader, input: String, owner: Ref.BooleanRef) : this(owner, input, secondary, callback)
 
     override fun onResult(i: Int) {
-        val owner = owner as ResultCache
-        val input = input as CacheKey
-        val secondary = secondary as CacheEntry
-        val callback = callback as IntCallback
+        val (owner, input, secondary, callback) = role as? CacheWrite ?: throw wrongRole("onResult")
 
         // Result code 0 stores the entry under the key's id before the callback runs. Any other
         // code skips the cache but still notifies the callback.
@@ -77,10 +96,7 @@
     }
 
     override fun apply(o: Any?): Any {
-        val owner = owner as JsAction
-        val input = input as String
-        val secondary = secondary as Map<*, *>
-        val callback = callback as SchemaInfo
+        val (owner, input, secondary, callback) = role as? QueryMapping ?: throw wrongRole("apply")
 
         val db = o as SQLiteDatabase
         // The stored SQL runs with no bind arguments, and the cursor is handed to a RowMapper
@@ -89,10 +105,7 @@
     }
 
     override fun onLoadState(z: Boolean) {
-        val owner = owner as Ref.BooleanRef
-        val input = input as String
-        val secondary = secondary as ImageLoader
-        val callback = callback as ImageView
+        val (owner, input, secondary, callback) = role as? ImageLoad ?: throw wrongRole("onLoadState")
 
         // True only sets the shared flag. False stores a new pending ImageLoadTask on the loader,
         // passing it the same four values.
@@ -104,10 +117,7 @@
     }
 
     override fun then(task: Task<Any?>): Any {
-        val owner = owner as ConfigFetchHandler
-        val input = input as Task<*>
-        val secondary = secondary as Task<*>
-        val callback = callback as Date
+        val (owner, input, secondary, callback) = role as? ConfigFetch ?: throw wrongRole("then")
 
         val e: FirebaseRemoteConfigException
         // The ID task is checked before the token task, so when both have failed, the ID failure
@@ -140,4 +150,38 @@
         catch (e: FirebaseRemoteConfigException) { return Tasks.forException<Any?>(e) }
     }
 
+    private fun wrongRole(method: String) =
+        ClassCastException("$method was called on a callback built for ${role.purpose}")
+
+    // The four stored values under their real types, with one subclass per callback interface.
+    private sealed class Role(val purpose: String)
+
+    private data class CacheWrite(
+        val owner: ResultCache,
+        val input: CacheKey,
+        val secondary: CacheEntry,
+        val callback: IntCallback
+    ) : Role("caching a result")
+
+    private data class QueryMapping(
+        val owner: JsAction,
+        val input: String,
+        val secondary: Map<*, *>,
+        val callback: SchemaInfo
+    ) : Role("mapping a query result")
+
+    private data class ImageLoad(
+        val owner: Ref.BooleanRef,
+        val input: String,
+        val secondary: ImageLoader,
+        val callback: ImageView
+    ) : Role("an image load")
+
+    private data class ConfigFetch(
+        val owner: ConfigFetchHandler,
+        val input: Task<*>,
+        val secondary: Task<*>,
+        val callback: Date
+    ) : Role("a remote config fetch")
+
 }
